The BusiObj deserializer assumes it has to fetch the first token itself. Jackson, however, hands it the parser already on the value's opening token. That causes several problems:

- A top-level JSON array fails with a stack or null-pointer error instead of being read.
- An object whose only field is itself an object comes back as that inner object, so the wrapper is lost.
- When a BusiObj sits inside a larger JSON value, the read does not stop exactly at the end of its own value.

The deserializer should read exactly one JSON value starting at the current token, and return top-level objects and arrays without losing any level. A bare scalar where a BusiObj is expected should be reported as a mismatch.

Two smaller gaps should be fixed at the same time:

- Arrays nested directly in arrays should feed the same list as the enclosing array.
- Any array that received values should never also be stored as an empty object.

The deserializer walks the token stream with a stack of StackInfo frames and no recursion. Its first move on every iteration is jp.nextToken(), unless a token has been parked in jt. At the start jt is null, so the very first thing it does is advance the parser. That only makes sense for a parser that has not been touched yet. ObjectMapper.readValue, and any bean deserializer that delegates to this class for a field, call deserialize with the parser already sitting on START_OBJECT or START_ARRAY. So in the path the program actually uses, the opening token of the value is silently skipped.

For a top-level object this is mostly hidden. The fields go straight into rdo because rBO starts out as rdo. The closing END_OBJECT arrives with an empty stack, which sets done. The "root" wrapping the comments describe never happens in this path.

The unwrap step at the exit still runs, though. It checks whether rdo's raw data has exactly one entry and rdo has no name. If so, it returns that entry when it is a BusiObj.

Take {"cust":{"id":"7"}}. The outer brace is skipped and cust is built as a nested object. It is attached to rdo with setOnlyBO, which probably stores the BusiObj itself. rdo then holds a single BusiObj entry, so the caller gets cust back instead of an object containing cust. Any document whose top level has one object-valued field loses a level this way.

A top-level array fails outright. Consider [{"a":"1"},{"a":"2"}] read through a mapper. START_ARRAY is skipped. Each START_OBJECT then finds an empty stack and takes currName "root". Each END_OBJECT empties the stack again and calls rdo.setOnlyBO("root", …), which overwrites the previous element. The final END_ARRAY then calls boStack.pop() on an empty Stack, which throws EmptyStackException. For [1,2] it is worse: the first number reaches the scalar branch while stInfo is still null, which throws a NullPointerException. The same happens for an array-valued field whose declared type is BusiObj in some bean.

Starting from the current token fixes all of this at the root. I take jp.getCurrentToken(), and only call nextToken when it is null, so a parser that has not been advanced yet still works. Then I classify the first token:

- START_OBJECT: I push a root frame with no parent. Fields go into rdo, because rBO is rdo.
- START_ARRAY: I push a root frame owned by rdo under the name "root". This reuses the existing currName default, so elements land on rdo the same way array members land on any owner.
- FIELD_NAME or END_OBJECT: the caller has already consumed the opening brace. This happens in some buffered Jackson paths. I leave the token in jt to be replayed, and the existing empty-stack END_OBJECT check ends the read.
- Anything else is a lone scalar, which cannot form a BusiObj. It goes to ctxt.handleUnexpectedToken, the standard Jackson way to report a mismatch. Today such a scalar is skipped, and the loop wanders on into whatever follows.

Putting the first token into jt is the natural choice, because the loop already has a replay slot at its head. I widen the comment there to say so.

I considered keeping the wrap-then-unwrap scheme and only fixing the unwrap test. The unwrap can never tell "the synthetic root" apart from "a real single child", though. With an explicit root frame there is nothing to unwrap, so the exit simply returns rdo.

The frame pushed for the top-level value is remembered in rootInfo. When END_OBJECT or END_ARRAY pops that exact frame, done is set and the loop returns. No further token is read. This leaves the parser on the value's own closing token, which is what Jackson expects from a deserializer. A stack-emptiness test alone would not do. In the path where the caller has already read the opening brace, a nested field object or field array also empties the stack when it closes, and the read must go on. That same path is the only way the existing "stack empties after popping an object" branch can still be reached, so I rewrite its comment: the popped frame is a field of the root object and its parent is rdo.

The array bookkeeping has two weaknesses of its own.

First, the scalar branch uses stInfo.parentObj and currName. stInfo is just the last frame assigned, not necessarily the open array, and currName is the last field name seen. Both are right only in the simplest case. I make the branch use the frame on top of the stack, which is always the open array when a scalar arrives outside a field, and take its owner and name.

Second, emptyObj is one flag for the whole read, and it is reset at every END_ARRAY. So whether an inner array had scalars leaks into the decision for the outer one. I drop it in favour of the per-frame haveMember. That flag already exists and is already set when an object member is attached; now scalar values set it too.

For arrays nested directly in arrays, the current code builds a frame owned by the outer array's placeholder BusiObj. Take {"m":[[1,2],[3]]}. The values land in a list on that placeholder, and the outer END_ARRAY, seeing no member flag, stores the placeholder under m. The result is m as an object that itself holds m → ["1","2","3"].

The file already has a rule for objects inside arrays: they are attached to the array's owner under the array's name. Following that rule for inner arrays gives a flat list. With the new lines, the inner START_ARRAY takes the enclosing frame's owner and name, and the inner END_ARRAY only passes haveMember upwards. So rdo gets m → ["1","2","3"]. An empty inner array passes nothing on, so [[]] still ends up as one empty BusiObj under the outer name.

The empty case now stores new BusiObj(arrayName) instead of rBO. After a nested array closes, rBO already points back at the owner, and storing it would attach the owner to itself. rBO is no longer used while an array frame is on top. Object members get their owner from the array frame, and scalars now do too. So START_ARRAY stops creating a placeholder, and rBO stays the owner throughout.

Several behaviours stay as they are:

- Scalar fields still go through setString with getValueAsString.
- Nested objects still use setOnlyBO.
- Objects in arrays still use setBO under the array's name.
- {"tags":[]} still gives tags as an empty BusiObj.

What changes for callers:

- A single object-valued field is no longer unwrapped.
- A parser handed over before its first token now also yields an unnamed BusiObj, not one named "root".
- A top-level array gives an unnamed BusiObj holding its members under "root".
- Directly nested arrays are flattened.
- A bare scalar is reported as a mismatch.

The class comment and the StackInfo description are updated to say this.

With the new lines, [{"a":"1"},{"a":"2"}] returns rdo with two setBO("root", …) calls, one per element, and [1,2] returns rdo with root → ["1","2"]. {"cust":{"id":"7"}} returns an unnamed object whose cust child holds id "7".

Tests should pin down:

- A top-level array of objects, of scalars, and an empty one.
- The single-object-field document.
- The nested-array flattening, including [[]].
- A bean with a BusiObj field followed by another field. This proves the parser stops on the BusiObj's closing brace, because the next field must still bind.
- A scalar in a BusiObj position raising a mismatch exception.

@@ -3,8 +3,11 @@
  * using a stack of StackInfo frames instead of recursion. Scalar fields become strings via
  * setString. A nested object is attached to its parent with setOnlyBO, and objects inside an array
  * are attached with setBO under the array's name. Scalar array elements are collected as strings
- * in a list on the array's owner. A wrapping root object is stripped at the end, so a top-level
- * JSON object yields that object directly.
+ * in a list on the array's owner, and an array directly inside an array adds its members to the
+ * enclosing array. The read starts at the parser's current token and stops on the token that
+ * closes the value it started, so the deserializer also works for values nested in other JSON. A
+ * top-level object fills the returned, unnamed BusiObj with its own fields; a top-level array is
+ * returned as an unnamed BusiObj holding its members under "root".
  */
 package com.rentero.rdp.framework.util;
 
@@ -37,35 +40,48 @@
    public BusiObj deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
       BusiObj rdo = new BusiObj();
       Stack<StackInfo> boStack = new Stack<>();
-      // "root" names the top-level object, which is first stored in rdo under this key and then
-      // unwrapped at return time.
+      // "root" names a top-level array, whose members are stored in rdo under this key.
       String currName = "root";
       BusiObj rBO = rdo;
-      JsonToken jt = null;
-      boolean emptyObj = false;
+      // Jackson hands the parser over already on the first token of the value, so that token is
+      // the first one to handle. A parser that has not been advanced yet is moved onto it.
+      JsonToken jt = jp.getCurrentToken();
+      if (jt == null) {
+         jt = jp.nextToken();
+      }
+
       StackInfo stInfo = null;
+      // The frame of the top-level object or array; the read stops when it is closed.
+      StackInfo rootInfo = null;
       // 读到自身的结束括号或输入结束时停止
       boolean done = false;
+
+      if (JsonToken.START_OBJECT.equals(jt)) {
+         // 顶层对象的字段直接放入rdo
+         rootInfo = new StackInfo(null, OBJ_MODE, null);
+         boStack.push(rootInfo);
+         jt = null;
+      } else if (JsonToken.START_ARRAY.equals(jt)) {
+         rootInfo = new StackInfo(rdo, ARRAY_MODE, currName);
+         boStack.push(rootInfo);
+         jt = null;
+      } else if (jt != null && !JsonToken.FIELD_NAME.equals(jt) && !JsonToken.END_OBJECT.equals(jt)) {
+         // 单独的简单值无法构成BusiObj
+         return (BusiObj)ctxt.handleUnexpectedToken(BusiObj.class, jp);
+      }
 
       while(true) {
          while(true) {
             if (done || jp.isClosed()) {
-               // 根节点只有一个子BO时直接返回该子BO
-               if (rdo.getRawData().size() == 1 && rdo.getName() == null) {
-                  Object ret = rdo.getRawData().values().iterator().next();
-
-                  if (ret instanceof BusiObj) {
-                     rdo = (BusiObj)ret;
-                  }
-               }
-
+               // rdo is returned as built, even when it holds a single child object.
                return rdo;
             }
 
             JsonToken token = null;
             if (jt != null) {
-               // A struct-start token held back in jt by the field-name branch is replayed here,
-               // so it is handled with currName already set to its field.
+               // A token held back in jt is replayed here: the value's first token when it still
+               // has to be handled, or a struct-start token held back by the field-name branch so
+               // that it is handled with currName already set to its field.
                token = jt;
                jt = null;
             } else {
@@ -105,13 +121,20 @@
                   boStack.push(stInfo);
                   rBO = new BusiObj(objName);
                } else if (JsonToken.END_OBJECT.equals(token)) {
-                  // An END_OBJECT with nothing on the stack ends the read.
+                  // An END_OBJECT with nothing on the stack closes a root object whose start the
+                  // caller had already read, and ends the read.
                   if (boStack.size() == 0) {
                      done = true;
                      continue;
                   }
 
                   stInfo = boStack.pop();
+                  if (stInfo == rootInfo) {
+                     // 顶层对象结束，解析器停在它的结束括号上
+                     done = true;
+                     continue;
+                  }
+
                   objName = stInfo.objName;
                   if (boStack.size() > 0) {
                      if (boStack.peek().objMode == ARRAY_MODE) {
@@ -131,8 +154,9 @@
                         rBO = stInfo.parentObj;
                      }
                   } else {
-                     // When the stack empties, the frame just popped is the top-level one and its
-                     // parent is rdo.
+                     // The stack empties here only when the caller had already read the root
+                     // object's start brace, so the frame just popped is a field of that object and
+                     // its parent is rdo.
                      if (stInfo.objMode == OBJ_MODE) {
                         stInfo.parentObj.setOnlyBO(stInfo.objName, rBO);
                      } else {
@@ -142,34 +166,53 @@
                      rBO = stInfo.parentObj;
                   }
                } else if (JsonToken.START_ARRAY.equals(token)) {
-                  stInfo = new StackInfo(rBO, ARRAY_MODE, currName);
+                  // An array directly inside an array feeds the enclosing one: its members go to the
+                  // same owner under the same name, so `"m":[[1,2],[3]]` gives m the values 1, 2, 3.
+                  if (boStack.size() > 0 && boStack.peek().objMode == ARRAY_MODE) {
+                     stInfo = new StackInfo(boStack.peek().parentObj, ARRAY_MODE, boStack.peek().objName);
+                  } else {
+                     stInfo = new StackInfo(rBO, ARRAY_MODE, currName);
+                  }
+
                   boStack.push(stInfo);
-                  rBO = new BusiObj(currName);
                } else if (JsonToken.END_ARRAY.equals(token)) {
                   stInfo = boStack.pop();
                   String arrayName = stInfo.objName;
-                  // An array with neither object members nor scalar values is stored as one empty
-                  // BusiObj under the array's name. So `"tags":[]` gives tags as an empty object.
-                  if (!stInfo.haveMember && !emptyObj) {
-                     stInfo.parentObj.setBO(arrayName, rBO);
+                  if (boStack.size() > 0 && boStack.peek().objMode == ARRAY_MODE) {
+                     // A nested array only passes on whether it had members; the enclosing array
+                     // decides whether an empty BusiObj is stored.
+                     if (stInfo.haveMember) {
+                        boStack.peek().haveMember = true;
+                     }
+                  } else if (!stInfo.haveMember) {
+                     // An array with neither object members nor scalar values is stored as one
+                     // empty BusiObj under the array's name. So `"tags":[]` gives tags as an empty
+                     // object.
+                     stInfo.parentObj.setBO(arrayName, new BusiObj(arrayName));
                   }
 
                   rBO = stInfo.parentObj;
-                  emptyObj = false;
+                  if (stInfo == rootInfo) {
+                     // 顶层数组结束，解析器停在它的结束括号上
+                     done = true;
+                  }
                } else if (JsonToken.VALUE_STRING.equals(token) || JsonToken.VALUE_NUMBER_INT.equals(token) || JsonToken.VALUE_NUMBER_FLOAT.equals(token)
                      || JsonToken.VALUE_TRUE.equals(token) || JsonToken.VALUE_FALSE.equals(token) || JsonToken.VALUE_NULL.equals(token)) {
                   // 数组中的简单值放入父BO的列表
-                  Object ao = stInfo.parentObj.getValue(currName, true);
+                  // The open array is on top of the stack here; its owner and name decide where the
+                  // value goes.
+                  StackInfo arrInfo = boStack.peek();
+                  Object ao = arrInfo.parentObj.getValue(arrInfo.objName, true);
                   ArrayList vList;
                   if (ao == null) {
                      vList = new ArrayList();
-                     stInfo.parentObj.setValue(currName, vList);
+                     arrInfo.parentObj.setValue(arrInfo.objName, vList);
                   } else {
                      vList = (ArrayList)ao;
                   }
 
                   vList.add(jp.getValueAsString());
-                  emptyObj = true;
+                  arrInfo.haveMember = true;
                }
             }
          }
@@ -178,7 +221,8 @@
 
    /**
     * One open object or array. It records the object to attach to when it closes, whether it is an
-    * object or an array, its name, and, for arrays, whether an object member has been attached.
+    * object or an array, its name, and, for arrays, whether any member, an object or a scalar value,
+    * has been stored for it.
     */
    private class StackInfo {
       BusiObj parentObj = null;
